On the list of my own comments, one tap on the delete text deletes the comment straight away. That text sits inside a row that is itself tappable, so a slip costs the user a comment, and the code for deleting offers no way back.

Ask the user to confirm first. Declining or dismissing the question must leave the comment alone, and repeated taps must not pile up questions. The question must not outlive the screen. After a confirmed delete the comment's row should disappear even if the list was reloaded while the question was open.

The child click listener in the my-comments adapter checks that the tapped view is `tv_del_comment`, checks the row type, and calls `delCurrentComment(data)` at once. That function goes directly to the `delComment` call with the row's `commentId` and the user token. Nothing stands between the finger and the request, and on success the row is removed and the user gets only a "删除成功" toast to go with it.

The delete text lives in a row that has its own item click, so aiming for the row and hitting the text is an easy mistake. The two outcomes are very unequal: a mistaken row tap only opens a screen, while a mistaken delete sends a destructive request. Nothing in the delete path restores a comment either, so the sensible place for a safeguard is before the request goes out.

I considered an undo instead: hide the row, wait a few seconds, then send the request. That needs a timer, a way to put the row back in its old position, and a decision about what happens when the user leaves during the wait. It also makes the success toast harder to word honestly. A confirmation question is smaller, and `delCurrentComment` keeps its one meaning: delete this now. So the listener calls a new `confirmDelComment`, and only its positive button calls `delCurrentComment`.

For the dialog I take the framework's `android.app.AlertDialog`. The appcompat version insists on a matching theme for the hosting activity, which I would have to check first, and the framework one has no such condition. `mContext` already serves as the context for the delete subscriber, so it suits the builder as well. The texts are Chinese literals written inline, like the existing toast. The negative button gets a null listener, because closing the dialog is all it has to do; back and a tap outside end the same way.

Take a row whose `commentId` is 42. Today a tap on its delete text sends the delete for 42 immediately. With the change the same tap only opens the question: choosing "取消" sends nothing and the row stays, while choosing "删除" sends the same call with the same 42 and token as before. A failed delete still runs into the empty `failed` handler, so the row stays in that case too.

Two quick taps need attention, since the second click can arrive before the dialog's window takes over input. Without a guard that would stack two dialogs, and confirming both would send the delete for 42 twice. I keep the last dialog in a field and return early while `isShowing` is true. Testing `isShowing` rather than null means I need no dismiss listener to reset the field, and an old dialog that is already closed never blocks a new one.

The question also stretches the time between tap and success, and that matters for the row removal. At present success calls `mMeCommentAdapter.remove(bean)` with the very object that was tapped. If a refresh was already under way when the dialog opened, its answer may replace the rows with newly parsed objects while the user is still deciding. Unless the bean compares by content, which I would have to check, the tapped object is then no longer in the adapter and the removal does nothing.

Suppose the rows carry ids 42 and 41, the user taps delete on 42, and a reload brings in new objects with those same ids. Under the present removal the lookup by object probably misses, so the toast reports success while 42 stays on screen. Looking up the first row whose `commentId` equals the bean's finds the new 42 and removes it, leaving 41. Without a reload, the lookup finds the tapped row itself, so the ordinary case ends as it does now. If the reload no longer contains 42, nothing matches and nothing is removed, which is right.

The dialog has its own window, so it could be left behind if the view goes away, for instance on a rotation. I dismiss it in `onDestroyView` before calling super and clear the field. That treats leaving as a refusal, the safe reading for a delete. The comment at the top of `delCurrentComment` says the same bean object is removed, which stops being true, so it has to describe the lookup by id.

The hosting activity creates one fragment with `REPLY_ME` and one with `MY_REPLY`, and neither call has to change; only the latter has rows with a delete action. A test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends exactly one with the tapped id, that a second tap while the question is open adds no dialog, and that a row replaced by an equal-id object disappears after success.

@@ -9,6 +9,7 @@
  */
 package com.raldero.platform.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -110,6 +111,12 @@
         mutableListOf()
     }
 
+    /**
+     * The delete confirmation opened last, or null before the first one. Kept so that a second tap
+     * can't stack another dialog and so that onDestroyView can close it.
+     */
+    private var mDelConfirmDialog: AlertDialog? = null
+
     private val mMeCommentAdapter: MeCommentAdapter by lazy {
         MeCommentAdapter(R.layout.item_my_comment_layout, mMeCommentList).apply {
             loadMoreModule.isEnableLoadMore = true
@@ -128,7 +135,7 @@
                 val data = adapter.data[position]
                 if (view.id == R.id.tv_del_comment) {
                     if (data is MeCommentedBean.MeCommented) {
-                        delCurrentComment(data)
+                        confirmDelComment(data)
                     }
                 }
             }
@@ -208,6 +215,13 @@
         } else {
             queryCommentMeList()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it is closed here instead of outliving the view.
+        mDelConfirmDialog?.dismiss()
+        mDelConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun getViewBinding(): FragmentMyCommentBinding {
@@ -373,12 +387,33 @@
     }
 
     /**
+     * 删除评论前的确认弹窗
+     */
+    private fun confirmDelComment(bean: MeCommentedBean.MeCommented) {
+        // A fast double tap on the delete text would otherwise open two dialogs for one row.
+        if (mDelConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Only the positive button sends the request. Cancel, back and a tap outside just close
+        // the dialog and leave the comment alone.
+        mDelConfirmDialog = AlertDialog.Builder(mContext)
+            .setTitle("删除评论")
+            .setMessage("确定要删除这条评论吗？")
+            .setPositiveButton("删除") { _, _ ->
+                delCurrentComment(bean)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 删除我的评论
      */
     private fun delCurrentComment(bean: MeCommentedBean.MeCommented) {
-        // Deletes by commentId. On success the same bean object is removed from the adapter
-        // without reloading the page. The failure handler is empty, so a failed delete leaves the
-        // row in place.
+        // Called once the user has confirmed. Deletes by commentId, and on success the row with
+        // that commentId is removed from the adapter without reloading the page. The failure
+        // handler is empty, so a failed delete leaves the row in place.
         Http.getApiService(ApiService::class.java)
             .delComment(
                 bean.commentId,
@@ -389,7 +424,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<String>(mContext, true) {
                 override fun success(d: String?) {
-                    mMeCommentAdapter.remove(bean)
+                    // A refresh may have replaced the rows while the dialog was open, so the row
+                    // is looked up by commentId and not by the object that was tapped.
+                    mMeCommentAdapter.data
+                        .firstOrNull { it.commentId == bean.commentId }
+                        ?.let { mMeCommentAdapter.remove(it) }
                     ToastUtils.showShort("删除成功")
                 }
 
